The policy list in this screen gets confused when its requests overlap or fail. If a load-more reply comes back after the user has pulled to refresh, the second page's rows can replace the whole list. A failed load-more hides the rows already loaded behind the error view and skips a page on the next try. A refresh that returns nothing still leaves the old rows in the adapter. Paging should apply only the newest reply, keep what is shown when a later page fails, retry the same page, and really clear the list on an empty refresh.

Paging in this fragment rests on one mutable field, page. onRefresh sets it to 1 and onLoad increments it, and both then call queryData. queryData builds the query string from page when it sends the request. The success callback then reads page a second time, when the reply arrives, to decide whether to replace the list or append to it. So the request and the reply can disagree about which page they stand for, and nothing ties a reply to the request that caused it.

Take the overlapping case with concrete values. Page 1 is shown, so page is 1. The user scrolls to the bottom, onLoad runs, page becomes 2 and a request for page=2 goes out. Before it returns, the user pulls to refresh. page becomes 1 and a request for page=1 goes out. If the page-2 reply arrives last, the callback sees page == 1 and calls adapter.resetList with the page-2 rows. The list now starts at the eleventh policy and the first ten are gone. If the page-1 reply arrives last instead, the list happens to come out right, so the bug depends on network timing.

Failure is the second weak spot. onRequestFailed always calls mStateLayout.toError(), whether page 1 or a later page failed. A single failed load-more therefore hides every row that already loaded behind the error view. page was also incremented before the request. With page 1 shown and a failed load-more, page is left at 2, and if another load-more fires, page becomes 3 and page 2 is never fetched. can-load-more is also left as it was, so the list behind the error view can still ask for more.

The third gap is the empty refresh. When page 1 comes back with no rows, the callback calls toEmpty but never touches the adapter. The old rows stay inside it. The receiver's replacPolicy and the item click still work against policies the server no longer returns, and they reappear as soon as the state layout switches back to content.

I want each request to carry its own page number and to know whether it is still current. queryData will take the requested page as a final parameter, build the query string from it, and pass it into the callbacks. Every call also raises a requestToken counter and captures the new value. A reply whose token no longer matches belongs to a request that a later one replaced, and it returns at once. It leaves the spinners, the list and the state layout to the newer request. In the example above, the page-2 reply now arrives with a stale token and is dropped, and the list stays on the refreshed page 1 whatever the arrival order.

I considered cancelling the older request by its "getAllBx" tag instead. However, I don't know whether jsonRequest cancels by tag or just labels requests, and that is probably defined in BaseFragment, outside this class. A cancelled request may still deliver a reply depending on the queue. The token works no matter how the base class treats tags, so it is the safer choice here.

page changes meaning. It becomes the last page actually shown and starts at 0, because nothing is shown yet. Only a successful reply moves it. Page 1 sets it to 1, and a later page sets it to its own number only when rows came back. onLoad then asks for page + 1 instead of incrementing first. A failed load-more leaves page where it was, so with page 1 shown the next load-more asks for page 2 again, not page 3.

Overlap also has to be stopped at the source, not only filtered at the reply. A load-more sent while a refresh is pending would raise the token and make the refresh reply stale. The list would then append to rows that a refresh was about to replace. So I track pendingPage, which is the page of the request in flight, or 0 when nothing is in flight. onLoad returns early while pendingPage is non-zero. onRefresh always goes out, because a refresh is meant to take over. If the layout has already shown its loading footer for a blocked onLoad, the pending reply still reaches finishRequest, which calls setLoading(false) along with setRefreshing(false), so no footer is left spinning.

Failure handling splits by page. When page 1 fails, nothing trustworthy is left to show. The error view with its retry click is still correct, and I also call setCanLoadMore(false), since paging beyond an error view makes no sense. When a later page fails, the rows stay and the state layout stays on content. ToastUtil.show, already used for the refund reply, reports the failure with a short message asking the user to pull up again. The user can see that the load did not work, and the retry asks for the same page.

The empty first page calls adapter.resetList with the empty list and notifyDataSetChanged before toEmpty, so stale rows are gone from the adapter too. resetList already takes the List<MyPolicy> that getMyPolicy returns, so I can pass the empty result straight through. I kept the load-more rule unchanged and only moved it into a helper with its comment. With rows=10, a reply of 10 rows enables load-more, and 3 or 0 rows disables it. An empty later page still appends nothing.

The screen has four ways to start a user-visible refresh. Two of them, initParams and the noData click, each post setRefreshing(true) and call onRefresh. The error and empty views call onRefresh bare, so a retry from them sends a request with no spinner. I gather the post-and-refresh pair into one startRefresh and route all four through it. Every manual reload now shows the spinner that its reply will clear. The swipe gesture keeps calling onRefresh directly, because the layout already shows its own spinner.

Other parts stay as they are. The query parameters, the "getAllBx" tag, setUserVisibleHint, the refund flow and the receiver are unchanged. The header comment says that load-more raises the page and that queryData chooses between replace and append by the page. That is no longer true, so I rewrite that sentence to describe the last-shown page and the dropping of stale replies.

A test should pin several cases. A page-2 reply that arrives after a refresh was sent must leave the adapter holding the page-1 rows. A failed load-more with page 1 shown must keep the rows on screen and make the next onLoad request page=2. An onLoad while a refresh is pending must send nothing. An empty refresh after a full list must leave the adapter empty and the empty view visible. A failed refresh must show the error view and disable load-more.

@@ -4,8 +4,10 @@
  * whose state is "5" or asks for confirmation and then calls refundPolicy. A successful refund
  * request broadcasts the policy inside the app; this fragment's own receiver marks that row "5"
  * and swaps it into the adapter, so the list changes without a new query. The receiver is
- * registered on each view creation and unregistered in onDestroy. Refresh resets the page to 1,
- * load-more raises it, and queryData replaces or appends depending on the page.
+ * registered on each view creation and unregistered in onDestroy. Refresh asks for page 1 and
+ * load-more for the page after the last one shown; each reply carries the page it was sent for,
+ * replies to requests that a later refresh replaced are dropped, and a failed load-more keeps the
+ * rows on screen and asks for the same page next time.
  */
 package com.torroria.ylgj.android.myPolicy;
 
@@ -58,8 +60,22 @@
     private MyRefreshLayout refreshLayout;
     private CapaLayout mStateLayout;
     private ListView listView;
-    private int page = 1;
+    /**
+     * Last page actually shown; it moves only when a reply is applied, so a failed load-more asks
+     * for the same page again.
+     */
+    private int page = 0;
     private int rows = 10;
+    /**
+     * Raised for every list request; a reply whose token no longer matches belongs to a request
+     * that a later one replaced and is dropped.
+     */
+    private int requestToken;
+    /**
+     * Page of the list request in flight, or 0 when none is pending; load-more waits while it is
+     * set.
+     */
+    private int pendingPage;
     private MyPolicyAdapter adapter;
     private boolean isInit;
     private Activity activity;
@@ -125,16 +141,17 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadListener(this);
 
+        // Retrying from the error or empty view shows the spinner like any other manual reload.
         mStateLayout.getErrorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRefresh();
+                startRefresh();
             }
         });
         mStateLayout.getEmptyView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRefresh();
+                startRefresh();
             }
         });
 
@@ -177,7 +194,14 @@
     }
 
     private void initParams() {
-
+        startRefresh();
+    }
+
+    /**
+     * Shows the refresh spinner and asks for page 1 again; every reload the user starts outside the
+     * swipe gesture goes through here, so the spinner always matches a pending request.
+     */
+    private void startRefresh() {
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -185,7 +209,6 @@
             }
         });
         onRefresh();
-
     }
 
     private void registReceive() {
@@ -205,76 +228,139 @@
 
     @Override
     public void onLoad() {
-        page++;
-        queryData();
+        // While any list request is pending no second one is sent; the reply to the pending one
+        // clears the loading footer.
+        if (pendingPage != 0) {
+            return;
+        }
+        queryData(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        queryData();
-    }
-
-    private void queryData() {
+        // A refresh always goes out; it takes over from a pending request, whose reply is then
+        // dropped.
+        queryData(1);
+    }
+
+    /**
+     * Asks the server for one page. Only the reply to the newest request is applied; replies to
+     * requests that a later one replaced leave the list and the spinners alone.
+     */
+    private void queryData(final int requestPage) {
+        final int token = ++requestToken;
+        pendingPage = requestPage;
         // Filters by the current user and state=4, newest statusTime first, one block of rows per
         // page.
-        String cond = "?fbzId=" + ConfigUser.getInstance().getUserId() + "&state=4" + "&page=" + page + "&rows=" + rows + "&order=DESC&sort=statusTime";
+        String cond = "?fbzId=" + ConfigUser.getInstance().getUserId() + "&state=4" + "&page=" + requestPage + "&rows=" + rows + "&order=DESC&sort=statusTime";
         jsonRequest(Request.Method.GET, Constants.GET_BX_DATA + cond, null, "getAllBx", new RequestCallback() {
             @Override
             public void onRequestSuccess(Object result) {
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
+                if (token != requestToken) {
+                    return;
+                }
+                finishRequest();
                 JSON json = new JSON((JSONObject) result);
                 List<MyPolicy> data = JSONUtils.getMyPolicy(json);
-                // Page 1 replaces the list or shows the empty view when nothing came back; later
-                // pages only append, so an empty later page changes nothing.
-                if (page == 1) {
-                    if (data.size() == 0) {
-                        mStateLayout.toEmpty();
-                    } else {
-                        adapter.resetList(data);
-                        mStateLayout.toContent();
-                        adapter.notifyDataSetChanged();
-                    }
+                // The page this reply was sent for decides between replacing and appending, not
+                // whatever page a later request has moved to.
+                if (requestPage == 1) {
+                    showFirstPage(data);
                 } else {
-                    if (data.size() > 0) {
-                        adapter.addAll(data);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-                // A full page allows more loading: 10 rows back with rows=10 enables load-more, 3
-                // or 0 disables it.
-                if (data.size() > 0) {
-                    if (data.size() >= rows)
-                        refreshLayout.setCanLoadMore(true);
-                    else
-                        refreshLayout.setCanLoadMore(false);
+                    appendPage(requestPage, data);
+                }
+                updateLoadMore(data);
+            }
+
+            @Override
+            public void onRequestFailed(int eCode, String eMsg) {
+                if (token != requestToken) {
+                    return;
+                }
+                finishRequest();
+                if (requestPage == 1) {
+                    showFirstPageError();
                 } else {
-                    refreshLayout.setCanLoadMore(false);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(int eCode, String eMsg) {
-                mStateLayout.toError();
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
+                    showLoadMoreError();
+                }
             }
         });
+    }
+
+    /**
+     * Marks the current request as answered and stops both the refresh spinner and the loading
+     * footer.
+     */
+    private void finishRequest() {
+        pendingPage = 0;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+    }
+
+    /**
+     * Page 1 replaces the list. When nothing came back the adapter is emptied as well, so rows
+     * from an earlier refresh can no longer be tapped or refunded behind the empty view.
+     */
+    private void showFirstPage(List<MyPolicy> data) {
+        page = 1;
+        adapter.resetList(data);
+        adapter.notifyDataSetChanged();
+        if (data.size() == 0) {
+            mStateLayout.toEmpty();
+        } else {
+            mStateLayout.toContent();
+        }
+    }
+
+    /**
+     * Later pages only append; an empty later page changes nothing, and the page counts as shown
+     * only when rows came back.
+     */
+    private void appendPage(int requestPage, List<MyPolicy> data) {
+        if (data.size() > 0) {
+            page = requestPage;
+            adapter.addAll(data);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A full page allows more loading: 10 rows back with rows=10 enables load-more, 3 or 0
+     * disables it.
+     */
+    private void updateLoadMore(List<MyPolicy> data) {
+        if (data.size() > 0) {
+            if (data.size() >= rows)
+                refreshLayout.setCanLoadMore(true);
+            else
+                refreshLayout.setCanLoadMore(false);
+        } else {
+            refreshLayout.setCanLoadMore(false);
+        }
+    }
+
+    /**
+     * A failed page 1 leaves nothing trustworthy to show, so the error view with its retry takes
+     * over and load-more is switched off behind it.
+     */
+    private void showFirstPageError() {
+        mStateLayout.toError();
+        refreshLayout.setCanLoadMore(false);
+    }
+
+    /**
+     * A failed later page keeps the rows already shown; page stays put, so the next load-more asks
+     * for the same page again.
+     */
+    private void showLoadMoreError() {
+        ToastUtil.show(activity, "加载失败，请上拉重试");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.noData:
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(true);
-                    }
-                });
-                onRefresh();
+                startRefresh();
                 break;
         }
     }
